When a brand uses the same page for customer support and driver support, the contact menu shows two support rows. Both have the same type and open the same page, so the user sees an apparent choice that isn't one. Please show a single support row when the two links are equal, in the place where the first one appears today. If the links differ, both rows should stay, and a driver portal row should stay even if it points to the same page. Selecting any row must still act on the row the user tapped.

The support part of buildMenuItems treats customerSupportLink and driverSupportLink as two unrelated settings. Each is tested with StringUtils.hasText, and each that passes becomes a MenuEntry with kind 1 and type ContactType.SUPPORT. Nothing compares the two values. The comment there already concedes that two rows can share a type and be told apart only by position. That is tolerable when the links differ, because the rows at least lead to different places. When the links are equal, the rows differ in nothing but position.

What reaches the screen is the list of types sent with SHOW_ITEMS, not the links, so the view gets two SUPPORT values and has no means of noticing that they are redundant. The decision therefore belongs here, where the link text is still known. A brand with one help page for everybody is an ordinary configuration, and filling both settings with it is probably the natural way to express it.

Suppose both support settings hold the text "help" and the portal setting holds "portal". Today the three rows are SUPPORT with "help", SUPPORT with "help" and DRIVER_PORTAL with "portal", at positions 0, 1 and 2. With the new behaviour they are SUPPORT with "help" and DRIVER_PORTAL with "portal", at positions 0 and 1. If the driver setting holds "drivers" instead, all three rows remain in their present order, because the texts differ.

The tempting shortcut is to drop repeated values from the types just before they are dispatched. That would be a worse bug than the one I am fixing: the header comment says onEvent uses the selected position as an index into menuItems, so a shorter list of types over an unchanged list of entries would make a tap on the portal row open the support page. The duplicate has to be kept out of menuItems itself. The types are then derived from the already reduced list, and the two stay aligned without any further work.

Type alone is also the wrong test, since it would lose the driver page for brands that really have two. Text alone is wrong in the other direction: a portal link equal to the support link still has its own type, DRIVER_PORTAL, and a user looking for the portal should find it. So a row counts as a repeat only when both type and text match. Giving driver support its own ContactType would distinguish the rows, but other code casts to that enum and binds menu items by it, and two differently typed rows would still open one page.

I put the comparison on MenuEntry as leadsTo, and the rule in a small private method, addSupportItem, which checks for text, looks through the entries collected so far and adds the row only if none matches. A direct comparison of the two settings in the second condition would also work and be shorter. I prefer checking against the list because the rule then reads as one support row per page and does not depend on which setting is filled in or handled first. Being private, the method also can't be overridden by a subclass while the menu is being built.

The comparison is exact. Links that differ in letter case or a trailing slash still give two rows, which is the safe side to err on: they may be different pages, and hiding one would make it unreachable. An absent link is rejected by the same hasText check as before, so leadsTo is only asked about a link that has passed it. With only one of the settings filled there is still exactly one support row. The header comment promises an entry for each non-empty link, so it needs to mention the exception.

A test should pin the types sent with SHOW_ITEMS for equal links, for different links and for each support link alone. It should also select position 1 in the "help" and "portal" example and expect the portal text, because the shift in later positions is a consequence a caller can notice. A final case with the portal link equal to the support link should still give both SUPPORT and DRIVER_PORTAL.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact or legal menu built from a BrandContact. The constructor sends the mode,
  * back-button state and powered-by state to the screen. buildMenuItems then adds one MenuEntry for
- * each non-empty link, phone number or e-mail and sends their types, in the same order, with
+ * each non-empty link, phone number or e-mail, except that equal support links share one entry,
+ * and sends their types, in the same order, with
  * SHOW_ITEMS; a locale change rebuilds the menu. onEvent uses the selected position as an index
  * into menuItems, so the list and the shown types must stay aligned. The chosen entry becomes an
  * open-URL, call-confirmation, e-mail or legal-section flow, and a phone call needs CONFIRM_CALL
@@ -103,15 +104,11 @@
                 menuItems.add(new MenuEntry(this.settings.privacyUrl, 1, ContactType.PRIVACY_POLICY));
             }
         } else {
-            boolean appName = StringUtils.hasText(this.settings.customerSupportLink);
-            if (appName) {
-                // Customer and driver support links both get type SUPPORT, so two rows can share a
-                // type and are told apart only by position.
-                menuItems.add(new MenuEntry(this.settings.customerSupportLink, 1, ContactType.SUPPORT));
-            }
-            if (StringUtils.hasText(this.settings.driverSupportLink)) {
-                menuItems.add(new MenuEntry(this.settings.driverSupportLink, 1, ContactType.SUPPORT));
-            }
+            // Customer and driver support links both get type SUPPORT. Different links give two
+            // rows that share a type and are told apart only by position; equal links give one
+            // row, in the place of the first.
+            addSupportItem(this.settings.customerSupportLink);
+            addSupportItem(this.settings.driverSupportLink);
             if (StringUtils.hasText(this.settings.driverPortalLink)) {
                 menuItems.add(new MenuEntry(this.settings.driverPortalLink, 1, ContactType.DRIVER_PORTAL));
             }
@@ -152,6 +149,23 @@
             types.add(((MenuEntry) menuItem).type);
         }
         dispatch(new ContactScreen(ContactCommand.SHOW_ITEMS, types));
+    }
+    
+    /**
+     * Adds a support row for the link unless it is empty or a support row already opens it. The
+     * repeat is kept out of menuItems itself, not just out of the shown types, so that positions
+     * on the screen still match the list.
+     */
+    private void addSupportItem(String link) {
+        if (!StringUtils.hasText(link)) {
+            return;
+        }
+        for (Object menuItem : menuItems) {
+            if (((MenuEntry) menuItem).leadsTo(link, ContactType.SUPPORT)) {
+                return;
+            }
+        }
+        menuItems.add(new MenuEntry(link, 1, ContactType.SUPPORT));
     }
     
     @Override
@@ -254,6 +268,14 @@
             this.kind = kind;
             this.type = type;
         }
+        
+        /**
+         * True when this row has the given type and exactly the given link, so that a second such
+         * row would only repeat it. The link must not be null.
+         */
+        public boolean leadsTo(String link, ContactType type) {
+            return this.type == type && link.equals(this.text);
+        }
     }
     public enum ContactType {TERMS, COPYRIGHT, PRIVACY_POLICY, CALL, EMAIL, LEGAL, SUPPORT, DRIVER_PORTAL}
     public enum ContactMode {APP_DISABLED, GET_IN_TOUCH, LEGAL}
